On the waiting-for-payment list, accepting a payment, deleting a note or saving a note updates whatever row sits at the position that was tapped when the dialog opened. If the list reloads while the dialog is open, for example after a swipe refresh, that position can belong to another product, and the seller sees the wrong item marked. These results should always land on the product the dialog was opened for, including after the screen is recreated. If that product has left the list, no other row should change. Denying a payment already works by product and should stay as it is.

Three dialog results are tied to a row in this fragment by nothing but an `Int`: `onAcceptPayRequest`, `onDeleteNote` and `onDialogUpdate`, whose tag and extra are ignored. Each hands that number straight to the view model, through `acceptPayRequest`, `removeNoteInList` and `addNoteInList`. The number is the position the row had when its action was tapped, as the comment in the action listener says of the payment dialog. Between that tap and the result there can be a long gap, because the seller is reading or typing.

The list is free to change during that gap. `addSwipeRefresh` is true, so the seller can pull to refresh, tap an action while the request is still running, and have the new rows arrive underneath the open dialog. The observer then submits the new list to the adapter without any regard for an open dialog. From that moment the remembered position describes the old list, yet the view model is asked to apply it to the new one.

Take rows with product ids 501, 502 and 503, and suppose the seller opens the payment dialog on 502, at position 1. A refresh brings in a new sale, and the list becomes 504, 501, 502, 503. Under the present lines, accepting calls `acceptPayRequest(1)`, which now points at 501. With the new lines, the row at position 1 has id 501 rather than 502, so the search runs, finds 502 at index 2, and the call becomes `acceptPayRequest(2)`.

The second case is a product that has gone. If the refresh returns only 501 and 503, position 1 is now 503, and the present code addresses that unrelated sale. The new lookup finds no 502 and gives null, so the view model is not called at all. Skipping is right here: there is no row left to update, and any position I could pass would belong to somebody else's purchase.

`onDenyPayRequest` shows the better pattern, since it receives the product id and is indifferent to movement. The obvious alternative is to make the other callbacks do the same, but that means changing the two dialog interfaces and the view model methods, and `NoteDialog` sits in the wider sell package, so other screens probably implement its interface. I can get the same guarantee inside the fragment by remembering which product was tapped and translating back to a position when the result arrives. Every signature stays as it is.

Another option is to block refreshing while a dialog is open, or to dismiss the dialog when new rows arrive. The first does not help with a request already in flight, and the second throws away a note the seller may be halfway through typing. Reloading the whole list after each result would also avoid wrong rows, but it costs a request and probably the scroll position every time, even in the ordinary case where nothing has moved.

So the action listener records `item.id` under the tapped position before it looks at the action. I use a map rather than one remembered id because two quick taps could open dialogs for different rows, and a single field would then credit the first dialog's result to the second product. A later tap at the same position overwrites the entry, which is what I want, and the map never grows beyond the positions that have been tapped. Recording for actions that open no dialog is harmless.

To translate back, the fragment needs the current rows. The observer already receives them, so it keeps a reference just before calling `submitList`. I hold the list itself rather than a copy, so that if the view model alters it in place, which I think is likely given methods that add and remove by position, the lookup sees the same contents. The type argument on `observeAsPaging` is `WaitingForPayResponse2`, so I take that to be the row type carrying the id; the compiler settles that point.

The lookup checks the original position first and searches only if that row has a different id. This keeps the ordinary case identical to today: the list is unchanged, the id matches, and the same position goes through. It also matters if one product can appear in two rows, say with two buyers. A plain search for the first match could then pick the wrong one even though nothing had moved. If such rows do move, the id alone cannot tell them apart, and the first match is the best available answer.

Recreation needs care too. A dialog fragment is normally restored along with its parent after a rotation, and it still carries its old position, while a plain map in the new fragment instance would be empty. I therefore save the positions and ids as two arrays in `onSaveInstanceState` and read them back in `onCreate`. If the result comes in before any rows have been observed, the lookup gives null and the view model is left alone. One narrow gap remains: a reload that was answered before the acceptance took effect would show the older state until the next refresh.

I am assuming that the view model's three position methods only adjust the displayed list, with the dialogs having done the actual request. The payment dialog is given the product id, which suggests as much, but it still has to be checked, because skipping the call for a missing row would otherwise skip the request as well. Even then, calling with a position that belongs to a different sale would be worse than not calling. The comments that describe results as keyed by row position also need to change, since the position now serves only to find the product again.

A test should open the payment dialog at position 1, submit a list with one row inserted above, deliver the result with 1 and expect the view model to receive 2. The same should hold for deleting and saving a note. Further cases are an unchanged list, which must still pass 1, a list without the product, which must produce no call, and two rows sharing an id with no movement. A recreation between tap and result should give the same answers once the rows are observed again.

@@ -3,8 +3,9 @@
  * dialog or a pushed screen. onCreate builds WaitingForPayVM. onCreateView creates the adapter,
  * whose page requests call viewModel.waitingForPays, and wires the action ids to their handlers.
  * observeObservers feeds the view model's paged list into that adapter. Results from
- * AnswerToPayDialog and NoteDialog come back through their interfaces, and each result calls one
- * view model method keyed by row position or product id.
+ * AnswerToPayDialog and NoteDialog come back through their interfaces, and each result calls at
+ * most one view model method. A result that carries a row position is first matched to the product
+ * that was clicked, because the list can change while the dialog is open.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.sell.waitingForPay
 
@@ -34,6 +35,18 @@
     private lateinit var viewModel: WaitingForPayVM
     private lateinit var adapter: WaitingForPayAdapter
 
+    // The list last submitted to the adapter.
+    private var rows: List<WaitingForPayResponse2>? = null
+
+    // Product id by the row position it had when one of its actions was clicked.
+    private val clickedProductIds = mutableMapOf<Int, Long>()
+
+    companion object
+    {
+        private const val KEY_CLICKED_POSITIONS = "clickedPositions"
+        private const val KEY_CLICKED_PRODUCT_IDS = "clickedProductIds"
+    }
+
     override val loginToolbarMenu: Int? get() = R.menu.default_login_toolbar
 
     override val layout: Int get() = R.layout.fragment_waiting_for_pay
@@ -43,15 +56,39 @@
 
     override var addSwipeRefresh: Boolean = true
 
-    // An accepted request is keyed by the row position, while a denied one (onDenyPayRequest) is
-    // keyed by product id.
+    // An accepted request comes back with the clicked row position, while a denied one
+    // (onDenyPayRequest) comes back with the product id.
     override fun onAcceptPayRequest(position: Int) {
-        viewModel.acceptPayRequest(position)
+        currentPositionOf(position)?.let { viewModel.acceptPayRequest(it) }
+    }
+
+    // Returns the position now held by the product that was clicked at clickedPosition, or null
+    // when that product is not in the list any more.
+    private fun currentPositionOf(clickedPosition: Int): Int?
+    {
+        val productId = clickedProductIds[clickedPosition] ?: return null
+        val currentRows = rows ?: return null
+        // A row that has not moved keeps its position, even if another row has the same product.
+        if (currentRows.getOrNull(clickedPosition)?.id == productId)
+            return clickedPosition
+        return currentRows.indexOfFirst { it.id == productId }.takeIf { it >= 0 }
+    }
+
+    // An open dialog is restored with its old position, so the clicked products are kept as well.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CLICKED_POSITIONS, clickedProductIds.keys.toIntArray())
+        outState.putLongArray(KEY_CLICKED_PRODUCT_IDS, clickedProductIds.values.toLongArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        val positions = savedInstanceState?.getIntArray(KEY_CLICKED_POSITIONS)
+        val productIds = savedInstanceState?.getLongArray(KEY_CLICKED_PRODUCT_IDS)
+        if (positions != null && productIds != null)
+            clickedProductIds.putAll(positions.zip(productIds.toList()))
         viewModel = BulkAbstractSavedStateViewModelFactory(
                 WaitingForPayVM::class.java
                 , WaitingForPayRepo(getAccessToken()), this
@@ -74,6 +111,9 @@
         view.findViewById<RecyclerView>(R.id.rclWaitingForPay).adapter=adapter
         // action ids match the ones built in WaitingForPayAdapter.getActions
         adapter.setActionListener { position, action,item ->
+            // Dialog results carry only the clicked position, so the product behind it is
+            // remembered here.
+            clickedProductIds[position] = item.id
             when(action.id)
             {
                 // The dialog gets the product id and the clicked position. It calls back only when
@@ -113,22 +153,23 @@
         // adapter is lateinit, so this must run only after onCreateView has assigned it.
         viewModel.waitingForPays.observeAsPaging<WaitingForPayResponse2>(this, adapter
             , viewModel.networkState){ list->
+                rows = list
                 adapter.submitList(list)
             }
     }
 
     override fun onDeleteNote(position: Int) {
-        viewModel.removeNoteInList(position)
+        currentPositionOf(position)?.let { viewModel.removeNoteInList(it) }
     }
 
     override fun onDenyPayRequest(productId: Long) {
         viewModel.removeItem(productId)
     }
 
-    // The tag and extra are ignored. Every update is handled as a note being added at that row
-    // position.
+    // The tag and extra are ignored. Every update is handled as a note being added to the product
+    // that was clicked at that position, wherever its row is now.
     override fun onDialogUpdate(tag:String,position: Int,extra: Any?) {
-        viewModel.addNoteInList(position)
+        currentPositionOf(position)?.let { viewModel.addNoteInList(it) }
     }
 
     override fun onRefresh() {
